Sending a voice answer on the question detail screen gives the user no feedback. After releasing the record button nothing visible happens while the recording uploads. If the upload fails, the screen stays silent, so the user cannot tell whether the answer was posted. Typed replies already show a progress dialog and a "回复成功" toast.

Voice replies should match that. The user should see that the recording is being sent, get a clear success message, and get a failure message that keeps the current "@name" target so a retry answers the same row.

Today the voice path works like this. btn_recording forwards its touches to voice_recorder. When a recording completes, the callback wraps the file in a single ImageItem and builds a MultiUploadThread with the authtoken, the question Id, the recording length and the current replyId. It then starts that thread and returns. From that moment until the thread posts back to handler, the screen shows nothing.

The handler only reacts to a Bundle whose "result" equals "000". In that case it hides rl_, clears replyId, empties answers, resets page to 1 and calls getList. Any other non-empty result falls through both ifs and is ignored. A failed upload therefore leaves the screen exactly as it was, and even the success path shows no message. That is the gap: the typed path in PostComments raises progressDialog with a message and toasts "回复成功", while the voice path does neither.

I can't reuse progressDialog for the upload itself. Its own comment says it is not cancelable and that every response and error path dismisses it. The voice upload is different, because its only way back is a message from a background thread. If that thread ever ends without posting a result, a non-cancelable dialog would lock the whole screen with no way out.

So I want a second dialog, voiceProgressDialog, built at the end of onCreate next to progressDialog, in the same holo light theme. It is cancelable and has its message set once. It is shown right before the upload thread starts. Cancelling it only hides it; the thread keeps running. If the result arrives later, the handler still acts on it, and the dismiss in the handler is then a harmless no-op.

The handler changes in four ways. As soon as it sees a non-empty result, it dismisses voiceProgressDialog.

On "000" it keeps everything it does today: hide rl_, clear replyId, clear answers, reset page to 1, call getList. It also toasts "回复成功", the same text the typed path uses. Before calling getList it shows progressDialog with "正在刷新，请稍等...". That dialog is already covered: getList dismisses progressDialog on its success path, on its JSON error path and in its error listener. This is the same arrangement btn_more relies on, so the refresh needs no new dismiss logic.

On any other non-empty result it toasts "语音回复失败，请重试". It deliberately leaves rl_ and replyId alone, so a second recording goes to the same answer, just as a typed reply would after a failure.

Results that are empty or missing stay ignored, exactly as now. The upload thread probably posts only final results through this handler, but if it ever sends an intermediate message without a "result", that message should not close the dialog or count as a failure.

Timing is the main edge case. The upload can outlive the activity. For example, the user may press back while the voice is still being sent. The handler would then receive its result on a finished activity, and showing progressDialog there would throw a window token error. So handleMessage returns early when isFinishing() is true. I also add an onDestroy that dismisses voiceProgressDialog if it is still showing, so the dialog does not leak its window, and then calls super.onDestroy(). I leave the handler's messages alone because the thread may post after that point anyway; the isFinishing check is what makes a late post safe.

I considered tracking an "upload in flight" flag to block a second recording while the first is sending. Since the dialog is modal while it shows, that case only comes up after the user cancels it. A cancel is an explicit choice to move on, and the handler copes with two results arriving one after the other: each toasts and the success ones reload from page 1. A flag would also need its own recovery if the thread never reported, which is exactly what the cancelable dialog is meant to avoid. So I am not adding one.

Two examples. First, a voice reply to an answer whose jlid is "57" comes back with result "000". Today rl_ disappears, replyId becomes null and the list reloads with no message and no indication that anything is loading. With the change, the sending dialog closes, "回复成功" appears, "正在刷新，请稍等..." shows until getList finishes, and the list ends up the same as before. Second, the thread reports any non-"000" value, say "101". Today nothing happens at all and replyId is still "57". With the change, the sending dialog closes and "语音回复失败，请重试" appears; replyId stays "57" and the "@name" bar stays visible, so recording again still targets that answer.

Nothing a caller relies on changes. The activity is still opened with the "Id" extra, and the upload thread receives the same arguments in the same order. No request URL, service id or parameter is touched. The class header comment gets one clause saying that voice uploads show their own progress and report the outcome, and the handler's comment is reworded to say that any non-empty result is handled, with "000" meaning success.

A test should pin down several behaviours. Posting a Bundle with result "000" dismisses the voice dialog, shows the success toast, clears replyId and triggers a page-1 reload. A Bundle with any other non-empty result shows the failure toast and leaves replyId and rl_'s visibility unchanged. A message with no "result" key changes nothing, and the dialog stays up. A result that arrives after finish() touches no views.

@@ -3,7 +3,8 @@
  * or delete it. requestBaseData loads the question, its images and any satisfied answers, builds
  * the answer adapter, then calls getList for the first page of answers. Text replies go through
  * PostComments and voice replies through MultiUploadThread; both read replyId to decide which
- * answer they target. Likes, the satisfied pick and deletion each send one GET request and then
+ * answer they target. A voice upload shows its own progress dialog and reports success or failure
+ * when the thread posts its result. Likes, the satisfied pick and deletion each send one GET request and then
  * patch the shared answer lists or reload. The question comes from the "Id" intent extra, and
  * every request also sends the stored user's authtoken.
  */
@@ -159,13 +160,19 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
+	 * Shown while a voice reply uploads. Unlike progressDialog it can be cancelled, because only
+	 * the upload thread's message closes it and that thread may never report back.
+	 */
+	ProgressDialog voiceProgressDialog;
+	/**
 	 * 点击回复回来的Id
 	 * */
 	String replyId;
 
 	/**
 	 * Built on the main thread, so handleMessage runs there and may touch views. It is handed to
-	 * the voice upload thread and reacts only to a Bundle whose "result" is "000".
+	 * the voice upload thread and reacts only to a Bundle with a non-empty "result": "000" means
+	 * the voice answer was accepted, any other value means the upload failed.
 	 */
 	@android.annotation.SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -173,19 +180,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The upload can finish after the screen is closed; no view may be touched then.
+			if (isFinishing()) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			if (bundle != null) {
 				String str = bundle.getString("result");
 				if (Utility.isNotEmpty(str)) {
+					voiceProgressDialog.dismiss();
 					// 提交成功
 					if (str.equals("000")) {
 						// Resets the reply target and reloads answers from page 1, so the new
-						// voice answer shows up in server order.
+						// voice answer shows up in server order. The refresh dialog shown here
+						// is dismissed by getList on success or error.
 						rl_.setVisibility(View.GONE);
 						replyId = null;
+						SmartToast.showText(QuestionsDetailActivity.this, "回复成功");
+						progressDialog.setMessage("正在刷新，请稍等...");
+						progressDialog.show();
 						answers.clear();
 						page = 1;
 						getList();
+					} else {
+						// The "@name" target stays, so recording again answers the same row.
+						SmartToast.showText(QuestionsDetailActivity.this, "语音回复失败，请重试");
 					}
 				}
 			}
@@ -250,6 +269,8 @@
 								 handler,
 								SharePreferenceUtils.getInstance(QuestionsDetailActivity.this).getUser().getAuthtoken(), getIntent().getStringExtra("Id"),
 								voiceTimeLength,replyId);
+						// Closed by handler once the thread posts its result.
+						voiceProgressDialog.show();
 						new Thread(multiUploadThread).start();
 					}
 				});
@@ -260,6 +281,11 @@
 		progressDialog = new ProgressDialog(QuestionsDetailActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
+		// Cancelling only hides it; a result arriving later is still handled by handler.
+		voiceProgressDialog = new ProgressDialog(QuestionsDetailActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+		voiceProgressDialog.setIndeterminate(false);
+		voiceProgressDialog.setCancelable(true);
+		voiceProgressDialog.setMessage("正在发送语音，请稍等...");
 	}
 
 	/**
@@ -826,4 +852,13 @@
 		reply_name.setText("@" + bean.getName());
 		replyId = bean.getJlid();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A voice upload may still be running; its dialog must not outlive the window.
+		if (voiceProgressDialog != null && voiceProgressDialog.isShowing()) {
+			voiceProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
